The Find Me tests only check a player in the middle of a long list, whose window is clamped at the end. Nothing checks a player in first place, where the window has to stop at position 1. Nothing checks a short list where the player is already listed and no extra local row should appear. Both edge cases should be covered so that a regression in either shows up.

The Find Me coverage has two tests today. `findMeShowsTheRanksAroundThePlayer` puts p5 sixteenth of 20, at index 15. There the server's window is max(0, min(15 − 4, 20 − 10)) = 10, so it exercises the upper clamp, n − 10. `findMeAppendsTheUnlistedLocalPlayer` uses a null name that matches nothing, so it exercises the appended "* LocalPlayer" row. Two cases go unchecked. One is the lower clamp, where index − 4 goes negative. The other is a listed player in a list shorter than ten rows, which gets clamped at 0 and must not get an extra local line.

I want two small tests, one for each boundary, and I leave the existing tests alone. Folding these checks into the existing tests would blur what each one pins down. Changing the existing inputs would drop the upper-clamp case they already cover. Each new test reuses `submit`, `open`, `waitForDownload`, `text` and `background` exactly as the file already does, so no new helpers or imports are needed.

For the lower clamp I submit p1 to p20 with scores 10 to 200 and open as p20 with 200. p20 is first, at index 0. The start is max(0, min(0 − 4, 20 − 10)) = max(0, −4) = 0. After pressing Find Me, row 1 must read "01. p20" with score "200" and the highlight colour, and row 10 must read "10. p11". If the clamp were missing, the window would ask for a negative start. Depending on the server, that means an empty or shifted list, and these asserts would fail.

For the short list I submit ann 300, bob 200 and cy 100, then open as cy with 100. cy is at index 2, so the start is max(0, min(2 − 4, 3 − 10)) = max(0, −7) = 0. The rows must be "01. ann" and then "03. cy" in row 3 with the highlight. cy matches an entry by name, so unlike the null-name case, no "* LocalPlayer" line should follow. Row 4's name must therefore be empty. The existing under-threshold test shows that unused rows read as "", so checking for "" on `score4_name` pins this down. The row ids score1 to score10 probably all exist in the layout, since score1, score2, score3, score6 and score10 are already used.

Both tests need the download to finish before any row is read, as every other Find Me test does. So each press is followed by `waitForDownload()`. Each test also carries a comment that works out the start index with the same formula and wording as the existing Find Me test, so a reader can check the expected positions by hand.

@@ -153,6 +153,24 @@
 	}
 
 	@Test
+	public void findMeAtTheTopStartsAtFirstPlace() throws Exception {
+		for (int i = 1; i <= 20; i++) {
+			submit("p" + i, i * 10);
+		}
+		// p20 is first of 20, at index 0. The server starts at max(0, min(0 − 4, 20 − 10)) = 0,
+		// so the window is clamped to positions 1 to 10 with p20 in row 1.
+		ScoreList list = open("p20", 200, false);
+
+		list.findViewById(R.id.btn_scores_findme).performClick();
+		waitForDownload();
+
+		assertEquals("01. p20", text(list, R.id.score1_name));
+		assertEquals("200", text(list, R.id.score1_score));
+		assertEquals(HIGHLIGHT, background(list, R.id.score1_name));
+		assertEquals("10. p11", text(list, R.id.score10_name));
+	}
+
+	@Test
 	public void findMeAppendsTheUnlistedLocalPlayer() throws Exception {
 		submit("ann", 300);
 		submit("bob", 200);
@@ -168,6 +186,24 @@
 		assertEquals("* LocalPlayer", text(list, R.id.score3_name));
 		assertEquals("250", text(list, R.id.score3_score));
 		assertEquals(HIGHLIGHT, background(list, R.id.score3_name));
+	}
+
+	@Test
+	public void findMeInAShortListAppendsNothingForAListedPlayer() throws Exception {
+		submit("ann", 300);
+		submit("bob", 200);
+		submit("cy", 100);
+		// cy is third of 3, at index 2, so start is max(0, min(2 − 4, 3 − 10)) = 0. cy matches an
+		// entry, so no local line follows and row 4 stays empty.
+		ScoreList list = open("cy", 100, false);
+
+		list.findViewById(R.id.btn_scores_findme).performClick();
+		waitForDownload();
+
+		assertEquals("01. ann", text(list, R.id.score1_name));
+		assertEquals("03. cy", text(list, R.id.score3_name));
+		assertEquals(HIGHLIGHT, background(list, R.id.score3_name));
+		assertEquals("", text(list, R.id.score4_name));
 	}
 
 	@Test
